LogoutDialogFragment says the same thing several times over. Each of its three clickable views repeats its own lookup and listener setup. onStart fetches the dialog and its window twice, and it checks the dialog for null after it has already asserted that it is not. The IView callbacks that do nothing take up as much room as code that does something. Please simplify the class so that each button's action and the window setup can be read at a glance. Clicks, the back key, dimming, layout and the ReportCallback calls must behave exactly as they do today.

The dialog's own job is small: send three clicks and the back key to the right place, and set up a dimmed, full-size window. The present code hides that under repetition. In init, sp_btn_network_later, sp_btn_update_now and fl_exit each go through rootView.findViewById followed by setOnClickListener with a block body. The only things that differ are the view id, the type argument and a single call: tips?.onSuccess(), tips?.onFailure() or dismiss(). A reader has to compare three nearly equal blocks to find those calls.

In onStart the repetition also misleads. The method begins with dialog!!.window and then window!!.attributes, so a null dialog or a null window already throws a NullPointerException there. Later it declares a second local named dialog, tests it with null != dialog, and reaches the window again through dialog.window!!. The test suggests that a missing dialog is a supported case, but the first statement has already ruled it out. Anyone who edits this method has to work that out before trusting either half.

For the clicks I want one private helper, bindClick, that takes a view id and an action, looks the view up under rootView and installs a listener that runs the action. init then holds one line per view, with the id beside its effect. The alternative of a shared View.OnClickListener with a when over the view's id would also remove the repeated setup. However, it would separate each id from the place where it is registered and would need a branch for unknown ids, so it is not simpler here.

The helper looks up a plain View, because setOnClickListener is defined on View and nothing in init uses a text or image method. The TextView and ImageView type arguments therefore lose their purpose, and both imports go with them, replaced by one for View. The present calls do imply a cast to those widget types. The layout probably declares matching views, in which case the cast never fails today and dropping it changes nothing. An id that is absent from the layout still fails inside init, since the listener is still set on the lookup result without a null check.

One detail needs care: tips must be read when the click happens and not when the listener is installed. A callback may be attached after init has run, and the present listeners honour that because tips?.onSuccess() sits inside the lambda. Passing the action as a lambda keeps this, since bindClick only calls action() from within the listener. Resolving tips once in init and handing the result to the helper would look tidy, but it would freeze an early null.

Take a tap on sp_btn_network_later with a ReportCallback attached. The present listener calls onSuccess once and does not dismiss the dialog. With bindClick the listener runs the action, which makes the same single onSuccess call and still does not dismiss. With tips equal to null, both forms do nothing for that button. A tap on fl_exit calls dismiss() in both forms, so super.dismiss() runs first and tips?.onCancel() follows once.

The key listener has a smaller surplus: it names DialogInterface.OnKeyListener explicitly, although Kotlin converts a lambda passed to setOnKeyListener by itself. Writing the lambda directly removes the wrapper and the only reason I see for the DialogInterface import. The condition stays as it is. A back press delivers KEYCODE_BACK with ACTION_DOWN, for which the test is false and nothing is dismissed. It then delivers KEYCODE_BACK with ACTION_UP, for which dismiss() runs. The listener returns false both times, before and after.

For onStart I take the window once, as dialog!!.window!!, and use that one value throughout. Suppose the attributes arrive with a dimAmount of 0.6. Today the value becomes 0.5, the attributes are assigned back, the layout is set to MATCH_PARENT in both directions and the gravity to CENTER. The simplified method makes the same calls with the same values in the same order. I keep the assignment back to window.attributes, because that assignment is what applies the changed dim amount, and the comment has to go on saying so. A null dialog or window still throws at the start of the method.

I considered going the other way and making onStart tolerant with a safe call on dialog. That would turn today's immediate failure into a dialog that silently lacks its dimming and size, which is a behaviour change rather than a simplification. Merging dim, size and gravity into one attributes assignment is possible too, but setLayout and setGravity are clear as they stand, and keeping them makes the equivalence easy to check.

The five IView callbacks, from dismissDialog to onSuccueesData, all have empty bodies spread over three lines each. I fold them to one line apiece, under a short comment saying that the emptiness is deliberate. Their names and signatures stay exactly as they are, including the spelling of onSuccueesData, because they override members declared elsewhere.

Nothing changes for callers. UserActivity creates the fragment with its no-argument constructor and calls dismiss(), and UserCenterTest uses attachTips with a ReportCallback; none of these members is altered, and bindClick is private. A useful test clicks each of the three views and checks for exactly one onSuccess, onFailure or onCancel respectively. It should also attach the callback after init, send a back press as separate down and up events expecting a single onCancel, and read back a dimAmount of 0.5 once the dialog has started.

@@ -7,13 +7,11 @@
  */
 package app.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import android.widget.ImageView
 
 import com.zaldenia.sdk.R
 import com.zaldenia.sdk.common.mvp.fragment.CommonDialogFragment
@@ -27,24 +25,16 @@
     override fun init() {
         // Neither text button dismisses the dialog itself, so it stays open after onSuccess or
         // onFailure unless the callback closes it.
-        rootView.findViewById<TextView>(R.id.sp_btn_network_later)
-                .setOnClickListener {
-                    tips?.onSuccess()
-                }
-        rootView.findViewById<TextView>(R.id.sp_btn_update_now)
-                .setOnClickListener {
-                    tips?.onFailure()
-                }
+        bindClick(R.id.sp_btn_network_later) { tips?.onSuccess() }
+        bindClick(R.id.sp_btn_update_now) { tips?.onFailure() }
         // dismiss() reports the cancel, once.
-        rootView.findViewById<ImageView>(R.id.fl_exit).setOnClickListener { 
-            dismiss()
-        }
+        bindClick(R.id.fl_exit) { dismiss() }
         // Acting only on ACTION_UP keeps the key-down half of a back press from also calling
         // dismiss, and returning false leaves the event unconsumed.
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+        dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) dismiss()
             false
-        })
+        }
     }
 
     override fun getContentView(): Int {
@@ -57,20 +47,15 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        val params = window!!.attributes
-        // The new dim amount is applied by assigning params back to window.attributes, and the
+        val window = dialog!!.window!!
+        // The new dim amount is applied by assigning the attributes back to the window, and the
         // layout is then stretched to MATCH_PARENT in both directions.
-        params.dimAmount = 0.5f
-        window.attributes = params
-        val dialog = dialog
-        if (null != dialog) {
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            dialog.window!!.setGravity(Gravity.CENTER)
-        }
+        window.attributes = window.attributes.apply { dimAmount = 0.5f }
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +63,11 @@
         // Set in onCreate, before the dialog is built, so the no-title style and the transparent
         // dimmed theme take effect.
         this.setStyle(STYLE_NO_TITLE,R.style.QGTransparentbackgroundDimEnabled)
+    }
+
+    // The action runs at click time, so it sees the tips that are attached by then.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        rootView.findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun dismiss() {
@@ -90,23 +80,14 @@
     }
 
 
-    override fun dismissDialog() {
+    // The IView callbacks are left empty on purpose: nothing in this dialog reacts to them.
+    override fun dismissDialog() {}
 
-    }
+    override fun failData(code: Int, message: String?, detail: String?) {}
 
-    override fun failData(code: Int, message: String?, detail: String?) {
+    override fun noNetwork(message: String?) {}
 
-    }
+    override fun onCompleted(message: String?) {}
 
-    override fun noNetwork(message: String?) {
-
-    }
-
-    override fun onCompleted(message: String?) {
-
-    }
-
-    override fun onSuccueesData(code: Int, message: String?, data: Any?, detail: String?) {
-
-    }
+    override fun onSuccueesData(code: Int, message: String?, data: Any?, detail: String?) {}
 }
